Tidy up how RoomRankingAdapter binds its rows. The three medal positions repeat the same visibility and image code with only the drawable differing, and the choice between visitor and ranked mode is made twice in `convert`, so what one mode displays has to be pieced together from two places. Each mode should read as a single unit, and the medal handling should be stated once, so that changing either is a one-spot job. Rows must look exactly as they do today in both modes, and the constructor must stay as it is for existing callers.

`convert` currently tests `isVisitor` twice. The first test decides what happens to `ivHeader`, and the second, inside `holder.vb.run`, decides what goes into `tvFirepowerValue`. The flag is a constructor `val`, so both tests always agree for a given adapter. Splitting them only means that someone asking what a visitor row shows has to read two separate branches and combine them.

The ranked side has its own repetition. The `when` on `holder.absoluteAdapterPosition` has arms for 0, 1 and 2, and each arm makes `ivHeader` visible and then calls `setImageResource`. The only thing that varies is the drawable. That is really a lookup from position to resource written out as control flow, and adding or swapping a medal means editing a copied block instead of a value.

I will therefore hold the three drawables in an ordered list, `medalDrawables`, and let the position index into it. `getOrNull` suits this well, because a position beyond the last medal gives null, and null is precisely the case where a number is displayed. A smaller alternative is to keep the `when` but have it yield a drawable or null. That removes the repeated view calls, yet it still spells out an index-to-value mapping by hand, so I prefer the list. The list can be a plain private property, since it holds only three resource ids per adapter.

The medal-or-number decision goes into a private extension on `ListItemRoomRankingBinding` called `bindRank`, which takes the position. With that in place, the first `isVisitor` branch in `convert` becomes short enough to take over the `tvFirepowerValue` assignment as well. Each mode is then two statements side by side, and `holder.vb.run` keeps only the fields common to both modes: name, id and avatar.

Two examples check the equivalence in ranked mode. At position 1, the present code takes the second arm, makes `ivHeader` visible and sets `ic_room_ranking_second`; the new code gets the same resource from `medalDrawables.getOrNull(1)` and makes the same two calls. At position 5, the present code falls into `else`, makes `ivHeader` invisible and writes "6" into `tvNumber`; the new lookup returns null, and `bindRank` hides the image and writes "6" too.

The edge cases need some care. A holder without a valid position reports -1, which today reaches `else` and produces "0"; `getOrNull(-1)` is also null, so the result is unchanged, whereas plain indexing would throw. Medal rows do not touch `tvNumber` today, and neither do visitor rows. A recycled row may therefore keep an older number in that view, probably covered by the medal image. Clearing it might seem neat, but it would alter what the views hold, so I leave it alone in both modes.

The fields are now assigned in a slightly different order, with `tvFirepowerValue` written before the name and id. These are independent views filled within one call to `convert`, so nothing on screen depends on that order. The text itself is the same: `item.update_time.dateFormat()` for visitors, and the hot value followed by 火力值 for rankings. The constructor keeps its default of false, so `VisitorFragment`, which passes true, and `RoomRankingItemFragment`, which passes nothing, both compile and get the same mode as before. The remark that rank comes from the adapter position, and that the list must already be sorted, still holds and belongs beside the call that passes the position.

A test should bind ranked rows at positions 0, 1, 2 and 3, checking that the first three show their own medal and that position 3 hides the image and shows "4". That pins both ends of the list and the one-based number. A visitor row at position 0 is also worth covering: its image must be invisible and its value must be the formatted time, because a mistake in the merged branch would most likely surface there.

@@ -20,6 +20,13 @@
 
 class RoomRankingAdapter(private val isVisitor: Boolean = false) :
     BaseBindingAdapter<RoomRanking, ListItemRoomRankingBinding>() {
+    // Indexed by adapter position: first, second and third medal.
+    private val medalDrawables = listOf(
+        R.drawable.ic_room_ranking_first,
+        R.drawable.ic_room_ranking_second,
+        R.drawable.ic_room_ranking_third
+    )
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -28,42 +35,30 @@
     override fun convert(holder: VBViewHolder<ListItemRoomRankingBinding>, item: RoomRanking) {
         if (isVisitor) {
             holder.vb.ivHeader.visibility = View.INVISIBLE
+            holder.vb.tvFirepowerValue.text = item.update_time.dateFormat()
         } else {
             // Rank comes from the row's adapter position, not from the item, so the list must
-            // already be sorted; positions 0 to 2 map to the first, second and third medal
-            // drawables.
-            when (holder.absoluteAdapterPosition) {
-                0 -> {
-                    holder.vb.ivHeader.visibility = View.VISIBLE
-                    holder.vb.ivHeader.setImageResource(R.drawable.ic_room_ranking_first)
-                }
-                1 -> {
-                    holder.vb.ivHeader.visibility = View.VISIBLE
-                    holder.vb.ivHeader.setImageResource(R.drawable.ic_room_ranking_second)
-                }
-                2 -> {
-                    holder.vb.ivHeader.visibility = View.VISIBLE
-                    holder.vb.ivHeader.setImageResource(R.drawable.ic_room_ranking_third)
-                }
-                else -> {
-                    holder.vb.ivHeader.visibility = View.INVISIBLE
-                    // The displayed rank is one-based, so position 3 shows 4.
-                    holder.vb.tvNumber.text =
-                        (holder.absoluteAdapterPosition + 1).toString()
-                }
-
-            }
+            // already be sorted.
+            holder.vb.bindRank(holder.absoluteAdapterPosition)
+            holder.vb.tvFirepowerValue.text = "${item.hot}火力值"
         }
 
         holder.vb.run {
             tvName.text = item.name
             tvId.text = "Id：${item.room_id}"
-            if (isVisitor) {
-                tvFirepowerValue.text = item.update_time.dateFormat()
-            } else {
-                tvFirepowerValue.text = "${item.hot}火力值"
-            }
             ImageUtils.loadImage(context, ivAvatar, item.images)
         }
     }
+
+    private fun ListItemRoomRankingBinding.bindRank(position: Int) {
+        val medal = medalDrawables.getOrNull(position)
+        if (medal != null) {
+            ivHeader.visibility = View.VISIBLE
+            ivHeader.setImageResource(medal)
+        } else {
+            ivHeader.visibility = View.INVISIBLE
+            // The displayed rank is one-based, so position 3 shows 4.
+            tvNumber.text = (position + 1).toString()
+        }
+    }
 }
